The context-menu listener picks its behaviour from a bare int (0 through 5), and nothing in the class says which number means which command. Callers have to remember that 1 is a block and 2 is an unblock. The two friend-request paths that send from the fragment's user, 3 and 4, also repeat the same regID overwrite and request call word for word. I want named action codes that callers and the switch can share, and a single copy of that friend-request path. Every existing int value must keep behaving exactly as it does now, including which failures are swallowed.

Today onMenuItemClick switches on the int passed to the constructor, and every branch is labelled by a raw literal. The only short labels for what 0 through 5 mean are the "//Friend Block", "//Friend UnBlock", "//Friend Dest" and "//Friend Pending" comments inside each case. Two cases are both marked "//Friend Block" and two are both marked "//Friend Dest", so even those comments do not tell the codes apart. Callers build the listener with literals such as 5, 1, 3, 0, 4, 2 and 6, so whoever writes the menu setup has to know the mapping by heart.

The second weakness is in cases 4 and 3. Each one copies this.fragment into a local, sets fragment.currentUser's regID to MainChatListFragment.regId, and then calls CommonUtilities.sendPendingFriendRequest with the same string id, the same "1", the locale language, fragment.currentUser, subs and fragment.defaultTextColor. The only real difference is error handling. Case 4 lets exceptions propagate. Case 3 wraps both the regID assignment and the send in a try with an empty catch. Someone changing the request (the string id, the status, the colour) would have to change it in two places and could easily miss one.

My plan is to add public static final int constants for the six codes the switch handles, with values 0 to 5 in the same order as today. The case labels will use those constants. Because they are compile-time constants they are valid as case labels, and the constructor still takes a plain int, so every existing call with a literal compiles and lands in the same branch. Callers can move to the names whenever they like. None of that is forced by this change.

For the duplicated friend request, I will pull the regID assignment and the sendPendingFriendRequest call into one private method. That method does not catch anything. Case 4 calls it directly, so an exception still reaches whoever invoked onMenuItemClick. Case 3 calls it inside the same try with an empty catch it has now. The regID assignment sits inside the helper, and therefore inside case 3's try, so a failure in setRegID is still silently swallowed there, just as the existing comment in case 3 says. I will move the explanation of why the two differ into the helper's doc comment and the remaining case comments, so the comment that today says "Unlike case 3" does not go stale.

I considered a different approach: turn the switch into a set of per-action methods, or change the constructor to take an enum. The enum would break every caller passing an int and would change the public constructor signature, which other files rely on. Splitting every branch into its own method would shift almost the whole file around for no behavioural gain. The block and unblock branches are each written once, and their quirks differ in ways worth keeping visible: the unblock has a swallowing try, the first block does not, and the entry-based block uses the fragment context rather than the application context. Only the fragment-user friend request is actually duplicated, so that is the only part I fold together.

I also thought about folding the default branch into the same helper by passing the user and colour in. That branch sends from SocketInstance.currentUser with "#808080" and does not touch any regID. Its user type and the colour parameter's type are not pinned down here, so I would only be guessing at a shared signature. It is also not a copy of the other two: it skips the regID overwrite. It stays as it is, apart from its label.

On naming, the constants describe what each branch does rather than echo the old comments. Code 0 is the block that hands the whole OnLineSubs over and replies through VolleyResponseHandler. Code 1 is the block by email, regID, nickname and deviceID. Code 2 is the unblock. Code 3 is the pending friend request. Code 4 is the friend request whose errors propagate. Code 5 is the friend request from the socket user, which is also the default. One block comment above the constants carries these distinctions, so they appear once, next to the numbers.

Edge cases come down to the values not covered by a label. A caller passes 6, which has no case of its own today and falls through to the default branch. It shares that branch with 5. Under the new labels, 6 still hits default, and the default still sits beside the code-5 label, so 6 keeps sending the gray friend request from SocketInstance.currentUser. Negative or larger values behave the same way. I am not adding validation in the constructor, because that would change what an unknown code does today.

Here are two concrete inputs. With action 3 and a fragment whose currentUser is null, the current code enters the try, dereferences currentUser in setRegID, throws a NullPointerException, swallows it, breaks, and returns false with no request sent. With the new code, case ACTION_FRIEND_PENDING enters the same try and calls the helper. The helper throws the same NullPointerException from setRegID, the empty catch swallows it, nothing is sent, and the method still returns false. With action 4 and the same fragment, both versions throw the NullPointerException out of onMenuItemClick, because neither wraps the call.

With action 4 and a normal fragment, the current code sets fragment.currentUser's regID to MainChatListFragment.regId and sends with R.string.pendingfrienddest, "1", the default locale's language, fragment.currentUser, subs and fragment.defaultTextColor. The helper makes the same two calls with the same arguments in the same order. The only difference is that it reads subs from the field directly instead of through case 3's onlineSub local, which held the same reference anyway. So the request is identical, and the regID change still persists on fragment.currentUser.

The other cases keep their bodies untouched, including the unused AdapterContextMenuInfo cast in the first block branch. That cast runs before the request is queued, and dropping it would change what happens if a menu item ever carries some other kind of menu info. Tidying it is not part of this job. The comment in the entry-based block that says "Unlike actions 1 and 2" still refers to the codes whose numbers are unchanged, so it stays true. The header comment at the top of the file gets a sentence saying that the codes are now exposed as named constants with unchanged values.

A test should pin down the mapping itself: each constant equals its old literal, and the constants are distinct. A menu click with each constant should reach the same branch as the matching literal. The regression most worth guarding is the error-handling split: action 3 swallows a failure in setRegID or in the send, action 4 propagates it, and both leave fragment.currentUser's regID equal to MainChatListFragment.regId when the call succeeds. Finally, an unknown code such as 6 should still produce the gray request from SocketInstance.currentUser, and onMenuItemClick should return false for every action.

@@ -1,9 +1,11 @@
 /*
  * Carries out the context-menu commands on one OnLineSubs entry of a MainChatListFragment, with
  * the action given at construction choosing among friend requests, two forms of block and an
- * unblock. Block and unblock show a loading message and then queue a Volley request whose
- * listeners later hide it and report the result. onMenuItemClick always returns false, so the
- * click is not consumed and normal menu handling still runs.
+ * unblock. The action codes are published as named constants so that callers and the switch
+ * read the same names; their int values are unchanged and plain literals still work. Block and
+ * unblock show a loading message and then queue a Volley request whose listeners later hide it
+ * and report the result. onMenuItemClick always returns false, so the click is not consumed and
+ * normal menu handling still runs.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -20,6 +22,18 @@
 
 public final class FriendMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
+    // Action codes accepted by the constructor. 0 blocks by handing over the whole OnLineSubs
+    // and reports through VolleyResponseHandler; 1 blocks by email, regID, nickname and
+    // deviceID; 2 unblocks. 3 and 4 send a friend request from the fragment's user, 3 swallowing
+    // failures and 4 letting them reach the caller. 5, and any code not listed here, sends the
+    // request from SocketInstance.currentUser in gray.
+    public static final int ACTION_BLOCK_ENTRY = 0;
+    public static final int ACTION_BLOCK = 1;
+    public static final int ACTION_UNBLOCK = 2;
+    public static final int ACTION_FRIEND_PENDING = 3;
+    public static final int ACTION_FRIEND_DEST = 4;
+    public static final int ACTION_FRIEND_DEST_SOCKET_USER = 5;
+
     private final MainChatListFragment fragment;
     private final OnLineSubs subs;
     private final int action;
@@ -30,10 +44,21 @@
         this.subs=subs;
     }
 
+    /*
+     * Sends a friend request from the fragment's user to subs. The user's regID is overwritten
+     * with the static MainChatListFragment.regId first, and that change stays on
+     * fragment.currentUser. Nothing is caught here; each caller decides whether to swallow.
+     */
+    private void sendRequestFromFragmentUser() {
+        MainChatListFragment fragment=this.fragment;
+        fragment.currentUser.setRegID(MainChatListFragment.regId);
+        CommonUtilities.sendPendingFriendRequest(fragment.context, fragment.progressDialog, R.string.pendingfrienddest, "1", Locale.getDefault().getLanguage(), fragment.currentUser, subs, fragment.defaultTextColor);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (action){
-            case 5:
+            case ACTION_FRIEND_DEST_SOCKET_USER:
             default: {
                 //Friend Dest
                 MainChatListFragment fragment=this.fragment;
@@ -48,30 +73,23 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_FRIEND_DEST: {
                 //Friend Dest
-                MainChatListFragment fragment=this.fragment;
-                // Overwrites the current user's regID with the static regId value before sending,
-                // and the change stays on fragment.currentUser. Unlike case 3, exceptions here
-                // propagate to the caller.
-                fragment.currentUser.setRegID(MainChatListFragment.regId);
-                CommonUtilities.sendPendingFriendRequest(fragment.context, fragment.progressDialog, R.string.pendingfrienddest, "1", Locale.getDefault().getLanguage(), fragment.currentUser, subs, fragment.defaultTextColor);
+                // Unlike ACTION_FRIEND_PENDING, exceptions here propagate to the caller.
+                sendRequestFromFragmentUser();
                 break;
             }
-            case 3: {
+            case ACTION_FRIEND_PENDING: {
                 //Friend Pending
-                OnLineSubs onlineSub=subs;
-                MainChatListFragment fragment=this.fragment;
                 try {
-                    // Setting the regID sits inside the try, so a failure there also skips the
-                    // request without notice.
-                    fragment.currentUser.setRegID(MainChatListFragment.regId);
-                    CommonUtilities.sendPendingFriendRequest(fragment.context, fragment.progressDialog, R.string.pendingfrienddest, "1", Locale.getDefault().getLanguage(), fragment.currentUser, onlineSub, fragment.defaultTextColor);
+                    // Setting the regID happens inside the helper and so inside the try, so a
+                    // failure there also skips the request without notice.
+                    sendRequestFromFragmentUser();
                 } catch (Exception e) {
                 }
                 break;
             }
-            case 2: {
+            case ACTION_UNBLOCK: {
                 //Friend UnBlock
                 OnLineSubs onlineSub=subs;
                 MainChatListFragment fragment=this.fragment;
@@ -92,7 +110,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_BLOCK: {
                 //Friend Block
                 MainChatListFragment fragment=this.fragment;
                 AdapterView.AdapterContextMenuInfo info =
@@ -110,7 +128,7 @@
                         email, id, avi));
                 break;
             }
-            case 0: {
+            case ACTION_BLOCK_ENTRY: {
                 //Friend Block
                 final int t = R.string.blockingnow;
                 MainChatListFragment fragment=this.fragment;
